Tapping a custom-action push notification whose message has no page to show, such as a plain text message or one with an unknown scene type, currently does nothing visible. The user taps and the app never comes forward. Such a tap should launch the app instead. Web and platform messages should keep opening their pages as now, and launch-app clicks should behave as they do today.

Today dealWithCustomAction does one thing: it passes msg.extra to dispatchExtra. That method opens something only for scene types "01" and "02". For "00" and for the default branch it just breaks, and when scene_type is missing the string switch throws and the empty catch swallows it. In all of those cases the click ends without any navigation, and because dispatchExtra returns void, the caller cannot tell that nothing happened. A launch-app click does not have this gap, since it runs the base launch before it dispatches.

What is missing is an answer from dispatchExtra, so I make it return a boolean: true once openWebPage or openPlatformPage has been called and has returned, false on every other path. The "01" and "02" branches return true directly. The remaining branches still break, and together with the swallowed exception they reach a single return false after the try block. Then dealWithCustomAction launches the app when it gets false.

The obvious shortcut would be to call launchApp from dealWithCustomAction, but this class overrides launchApp to dispatch the extra map as well, so the same map would be parsed and dispatched a second time. Calling super.launchApp reaches the base launch alone. I also don't want to put the launch inside the "00" branch: dispatchExtra serves launchApp too, so a launch-app click on a text message would then launch twice, and unknown or missing scene types would still be dead taps. For launchApp the result is simply ignored, because the app has already been launched by then.

Take a custom-action message whose extra holds scene_type "00". Under the present lines the switch breaks and the click is over; under the new ones dispatchExtra returns false and the base launch runs. With scene_type "01", openWebPage receives the content and title exactly as before, true comes back, and no launch is added. An extra map without scene_type still throws inside the try, but now ends in a launch rather than in silence. The same goes for a page-opening method that throws: the exception stays swallowed, and the user at least lands in the app. One limit remains: both page methods return void, so true only means the message was handed over, not that a page really appeared.

AppApplication passes an anonymous PushClickHandler to PushManager.initPush, so I add no abstract method and leave the public signatures alone; that subclass keeps compiling. dispatchExtra is private, so its new return type concerns only this class. The comments that say a failed parse opens nothing, and that launch-app clicks dispatch just as custom actions do, need adjusting. A test should pin down that "00", an unknown type and a missing type each cause exactly one base launch on a custom action, that "01" and "02" cause none, and that a launch-app click still launches only once.

@@ -20,14 +20,16 @@
 
     /**
      * 解析推送附加数据并按场景类型分发
+     *
+     * @return true 已交给页面打开方法；false 没有可打开的页面（纯文本、未知类型或解析失败）
      */
-    private void dispatchExtra(Context context, Map<String, String> map) {
+    private boolean dispatchExtra(Context context, Map<String, String> map) {
         try {
             // Round-trips the string map through JSON so Gson can copy its keys onto PushBean's
             // same-named fields.
             String json = new Gson().toJson(map);
             // A missing scene_type leaves null, which makes the string switch throw; the catch
-            // swallows that and any other failure, so the click opens nothing.
+            // swallows that and any other failure, so no page is reported as opened.
             PushBean pushBean = new Gson().fromJson(json, PushBean.class);
             /*
              * 00：纯文本消息
@@ -35,31 +37,40 @@
              * 02：平台消息（对接平台）
              **/
             switch (pushBean.getScene_type()) {
-                case "00"://纯文本消息
+                case "00"://纯文本消息，没有可打开的页面
                     break;
                 case "01"://web消息
                     // For web messages the content field carries the address passed as the URL.
                     openWebPage(context, pushBean.getContent(), pushBean.getTitle());
-                    break;
+                    return true;
                 case "02"://平台消息（对接平台）
                     openPlatformPage(context, pushBean.getContent(), pushBean.getOrg_id(), pushBean.getPlatform_code());
-                    break;
+                    return true;
                 default:
                     break;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
+    /**
+     * 自定义行为点击：没有可打开的页面时启动应用
+     */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        dispatchExtra(context, msg.extra);
+        if (!dispatchExtra(context, msg.extra)) {
+            // Calls the base launch directly: this class's launchApp would dispatch the same
+            // extra map a second time.
+            super.launchApp(context, msg);
+        }
     }
 
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
-        // The base launch runs first, then the extra map is dispatched as for custom actions.
+        // The base launch runs first, then the extra map is dispatched. The result is ignored
+        // because the app has already been launched.
         dispatchExtra(context, msg.extra);
     }
 
